An open ad that has been loaded is kept for as long as the process lives, and is shown on the next return to the foreground however old it is. AdMob no longer counts an open ad as valid once more than four hours have passed since its request, so a user who comes back after a long break sees a dead ad. An ad that old should never be shown. It should be replaced with a fresh one, on a return or when a screen opens during a long session. An ad already on screen must be left alone, and discarding an old one should report no state of its own.

The class keeps at most one loaded ad in appOpenAd, and nothing next to that field says when the ad was obtained. In onAdLoaded the ad is stored and reported as Loaded, and from then on the only question the code asks about it is whether it is null. The age of the ad is lost the moment it arrives, so no later code could act on it.

That matters because of how this ad is used. It is loaded ahead of time and waits for the user to leave and come back, and nothing limits how long that takes. The condition in onStart checks for a missing ad, a missing activity, an ad already up, the splash, the app-wide switch and isCanShow. An ad loaded in the morning and still held in the evening passes all of these. AdMob treats an open ad shown more than four hours after its request as no longer valid, so that impression is probably worth nothing while the user still has to sit through it.

The guard in loadAd makes this worse. It returns early when appOpenAd is not null, so a stale ad also blocks its own replacement. If the splash flag happens to be set on a return, onStart falls through to loadAd, which sees the old ad and does nothing. The stale ad leaves only through an attempt to show it, which is exactly what should not happen.

So I need a time to measure from, a limit, and a point where an over-age ad is forgotten. I take the time at the request and not at arrival, because the four hours run from the request. Usually the two are a second or so apart, but a process can be frozen in the background with a load in flight and get its callback much later. Stamping in onAdLoaded would call such an ad new. I capture the value in a local before the load starts and copy it to the field together with the ad, so the field always describes the ad that is held.

For the clock I use SystemClock.elapsedRealtime. The wall clock would let a manual time change or a correction make an ad look younger or older than it is. The uptime clock stops in deep sleep, and a phone asleep overnight is the very case I care about. The elapsed clock keeps counting through sleep and never goes backwards within a boot. The field lives only in memory, so it can never be compared across a restart.

The check goes into a small helper, dropExpiredAd, which clears appOpenAd when the age reaches the limit and says whether it did. I considered adding an age test to the long condition in onStart instead. That would stop the show, but the following loadAd would still find a non-null ad and return, so the app would end up with no usable ad at all. Clearing the field first lets the existing null check and the existing load guard do the right thing untouched.

The helper must leave an ad that is on screen alone. onStart can run while isShowing is true, for instance when the user leaves with the ad up and returns hours later. If the helper cleared the field then, a new load would start behind the visible ad, and the closing of the visible one, which clears the held ad, could throw the new one away. Returning false while isShowing keeps the present behaviour there: the ad stays held and loadAd has nothing to do.

Checking only on the return is safe but wastes an opportunity. Someone who keeps the app open for five hours, steps out for a minute and comes back would find the ad expired, and that return would merely start a load. So onActivityStarted checks as well, and a replacement can be ready before the user leaves. I call loadAd there only if something was actually dropped. Calling it unconditionally would also retry after every failed load each time a screen opens, which is a different request pattern that nobody asked for.

On a return both hooks may run, and I don't want to depend on their order. If onActivityStarted goes first, it drops the ad and starts a load, and onStart then sees null and calls loadAd, which stops at isLoading. If onStart goes first, the helper in onActivityStarted finds nothing held and returns false. Either way there is one request at most. If isCanShow has turned false in the meantime, the old ad is dropped and no load starts, which is also right.

Two examples. Take an ad requested when the elapsed clock reads 600000. At a return at 18600000, five hours later, the present code finds a non-null ad and, if the other conditions allow it, goes on to show it. With the age check the age is 18000000, which is over the limit of 14400000, so the ad is dropped and that return only loads. At a return at 11400000 the age is 10800000, three hours, so the ad is kept and shown as today. An age of exactly 14400000 counts as expired; I prefer to be a moment early.

One narrow window remains. isShowing is set by a callback and not by the show request itself, so an ad that passes the check in onStart could cross the limit just before its own screen starts. The worst outcome is one extra request whose ad is discarded. I accept that; closing it would mean changing when isShowing flips, and that also affects which activity is tracked.

For the outside world, I don't report the drop through setState. None of Loaded, Show, Close or Error really describes it, and the replacement load reports its own Loaded or Error soon after. A listener may therefore see Loaded twice with no Show between, which is worth checking wherever the states are consumed. The constructor keeps its parameters, so ContextHelper, which builds this with AdmobAdOpen(this, ad), is unaffected.

A test should control the elapsed clock and pin these points: just under four hours shows, exactly four hours loads without showing, an old ad is replaced on an activity start, and a fresh one causes no request there. It should also cover a late callback, where the age counts from the request, and a return with an over-age ad still on screen, where no load may begin. The header comment and the class description need a sentence on the limit, since both now promise only that one ad is held until shown.

@@ -4,7 +4,9 @@
  * lifecycle events, which drive onStart; it then starts a load. appOpenAd holds at most one loaded
  * ad, isLoading blocks parallel loads, and isShowing freezes currentActivity and blocks a second
  * show. Every load, show and close is reported through myAd.setState, and after a close or failed
- * show the ad is cleared and the next one loads.
+ * show the ad is cleared and the next one loads. A held ad is good for four hours from its request.
+ * After that it is dropped unshown and replaced, at the next return or activity start, whichever
+ * comes first. The drop itself reports no state; the load that follows it does.
  */
 package com.ixbemex.app.service.objecs
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,8 +28,15 @@
 import com.ixbemex.app.service.utils._IS_SPLASH
 
 /**
+ * How long an open ad may be held, counted from its request. AdMob treats an open ad shown more
+ * than four hours after its request as no longer valid.
+ */
+private const val OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+/**
  * The AdMob open ad shown when the app comes back to the foreground. It keeps one ad loaded and
- * shows it over the current activity; after it closes the next one loads.
+ * shows it over the current activity; after it closes the next one loads. An ad that waited too
+ * long for its turn is replaced instead of shown.
  */
 class AdmobAdOpen(context: Context, private val myAd: MyAd) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +50,11 @@
      */
     private var currentActivity: Activity? = context as? Activity
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime clock. That clock
+     * counts deep sleep and ignores changes to the wall clock. Meaningless while appOpenAd is null.
+     */
+    private var adRequestedAt = 0L
     private var isLoading = false
     private var isShowing = false
 
@@ -54,10 +69,14 @@
         // or remove-ads was paid.
         if (isLoading || appOpenAd != null || !myAd.isCanShow(appContext)) return
         isLoading = true
+        // Taken before the load: the callback can come late if the process was frozen meanwhile,
+        // and the ad ages from its request, not from its arrival.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(appContext, myAd.ad_id, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
                 appOpenAd = ad
+                adRequestedAt = requestedAt
                 myAd.setState(appContext, ad, AdState.Loaded)
             }
 
@@ -68,12 +87,30 @@
         })
     }
 
+    /**
+     * Forgets the held ad once it is too old to show, and returns whether it did so. It starts no
+     * load; that is left to the caller.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // An ad on screen is cleared when it closes. Dropping it here would let a new ad load
+        // behind it, which that close could then throw away.
+        if (appOpenAd == null || isShowing) return false
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (age < OPEN_AD_MAX_AGE_MS) return false
+        appOpenAd = null
+        return true
+    }
+
     // The app came to the foreground.
     override fun onStart(owner: LifecycleOwner) {
+        // Must run before appOpenAd is read, so that an expired ad counts as no ad below and does
+        // not block the load of its replacement.
+        dropExpiredAd()
         val ad = appOpenAd
         val activity = currentActivity
-        // If any of these holds (no ad yet, no activity, an ad already up, splash still running,
-        // ads off app-wide, or the ad not allowed), the return only triggers a load attempt.
+        // If any of these holds (no ad yet or only an expired one, no activity, an ad already up,
+        // splash still running, ads off app-wide, or the ad not allowed), the return only triggers
+        // a load attempt.
         if (ad == null || activity == null || isShowing || _IS_SPLASH || !_IS_CAN_SHOW_ADS_OVER_ALL || !myAd.isCanShow(appContext)) {
             loadAd()
             return
@@ -109,6 +146,10 @@
     override fun onActivityStarted(activity: Activity) {
         // While an ad is up, activities that start do not replace currentActivity.
         if (!isShowing) currentActivity = activity
+        // In a long session this replaces an expired ad before the user leaves, so that the next
+        // return has one to show. Without a drop there is no load here, so a failed load is not
+        // retried on every new screen.
+        if (dropExpiredAd()) loadAd()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
